Adding a new kind of ad row to the content lists means writing matching branches in two long when blocks, one that creates the holder and one that binds it, and nothing checks that they agree. If one is forgotten, the row is either never created or is created and then handed back to the caller unbound. We want each ad row's layout, holder and binding described together in a single place, so creation and binding always recognise the same view types. Existing callers, view type codes, return values and row behaviour must stay exactly as they are.

The ad rows are driven by integer view type codes, and today two functions each hold their own list of those codes. createMobViewHolder has a when over viewType that inflates a layout and wraps it in a holder, and bindMobViewHolder has a second when over the same eight codes that checks the holder's class and calls its bind. The two lists agree at present, but only because somebody kept them in step by hand.

The weakness appears when a slot kind is added. Suppose a new code gets a branch in createMobViewHolder and the branch in bindMobViewHolder is forgotten. The list then receives a proper ad holder, but at bind time the code falls into the else branch and bindMobViewHolder returns false. By its contract, that tells the caller to bind the row itself, and the caller probably has no idea what to do with an ad holder.

The opposite omission is just as quiet. With a bind branch but no create branch, createMobViewHolder returns null, the caller presumably falls back to an ordinary holder, and bindMobViewHolder then returns true because it knows the code, although the class check has failed and nothing has been bound. In both cases the compiler is silent, because a when over an Int with an else branch is always complete.

The header comment already admits the cost: it tells the reader that a new slot kind needs a constant, a stamping function and a branch in both when blocks. I want that last requirement to become a single entry, so the two stages cannot disagree about which codes exist.

My plan is a private map, mobRows, keyed by the view type constants. Each value is a small private class, MobRow, that holds the layout id, a function that builds the holder from the inflated View, and a function that binds the holder. createMobViewHolder and bindMobViewHolder then look up the same map, so a code is either known to both or unknown to both.

I considered moving the codes into an enum, which would let the compiler check a when for completeness. The codes have to remain plain Int constants, though, because they are used as list view types and other files may refer to them by name. An enum would therefore need a conversion from Int at both entry points, and there would still be two when blocks to maintain. The map gives the guarantee with less machinery.

I also considered making MobRow generic over the holder type and passing in a Class object, so that the type check is written only once. That brings in reflection-style isInstance and cast calls for little benefit. A safe cast inside each bind function, such as holder as? HomeArticleFeedItemHolder followed by a safe call to bind, stays close to the present is check and leaves MobRow a plain class.

That safe cast matters because the mismatch behaviour has to survive. Take viewType 2001 with a HomeVideoFeedItemHolder. Today the HOME_ARTICLE_FEED_ITEM branch is entered, the is check fails, nothing is bound, and the function returns true. In the new version the lookup finds the entry for 2001, the safe cast gives null, bind is skipped, and the function still reaches return true. It would be tempting to return false there, but callers would see a different result, so I leave it alone.

For an ordinary row, take viewType 2002. At present createMobViewHolder inflates R.layout.mob_home_video_feed_item with attachToRoot false and returns a HomeVideoFeedItemHolder. After the change the entry for HOME_VIDEO_FEED_ITEM supplies the same layout and the same constructor, and MobRow.create performs the same inflate call with the same parent. Binding passes context, article, fontSize, position and the click listener to the holder in the same order as now.

For a code that is not an ad row, say 1, createMobViewHolder returns null today through its else branch, and bindMobViewHolder returns false. With the map, the lookup yields null, so the safe call to create gives null, and the elvis operator in bindMobViewHolder returns false before anything is touched. ArticleFeedAdapter calls createMobViewHolder through MobViewUtils.INSTANCE with a type and a parent, and that call keeps both its signature and its result.

DETAIL_COMMENT_INSERT is the one irregular entry, because DetailCommentInsertHolder.bind takes no fontSize. The shared function type still passes fontSize to every row, and this entry simply ignores it, so I keep the existing remark about the difference next to that entry. Without it, somebody tidying the table might assume the missing argument is a mistake.

Initialisation order is worth a thought, since MobViewUtils is an object and the map is built when the object is first used. The keys are const val, so they are compile-time values and do not depend on property order. Building the map creates only MobRow instances and lambdas; no layout is inflated and no holder is constructed until a row is requested. One subtle difference from a when is that a duplicated key in mapOf lets the later entry win, whereas a duplicated branch lets the first one win. The codes must stay distinct anyway, and the constants' comment will explain that in terms of the map.

Several comments have to move with the code. The header should ask for a mobRows entry instead of a branch in both when blocks, the remark above the constants should stop mentioning those blocks, and the note about attachToRoot belongs with MobRow.create, where the inflation will happen. MobRow also takes a View in its constructor function, so android.view.View needs an import. The stamping functions are a separate stage, and I leave them untouched.

A test should walk the eight codes from 2001 to 2008 and check that createMobViewHolder returns the expected holder class for each, and that bindMobViewHolder returns true for the same code. It should also pin down the null and false results for an unknown code, and the case where a mismatched holder returns true without being bound. Since holders need inflated layouts, this probably has to run as an instrumented test or under a framework that supplies Android resources.

@@ -2,14 +2,15 @@
  * Turns articles and comments into ad slots inside content lists, and builds and binds the
  * matching list rows. A caller first runs one of the Article extension functions, which stamps an
  * item_type code and attaches a MobMaterial built from a slot config. The list adapter then passes
- * that code as the view type to createMobViewHolder, and later to bindMobViewHolder, which pick
- * the holder class and the layout. The constants are the shared link between the two stages, so
- * each new slot kind needs a constant, a stamping function and a branch in both when blocks.
+ * that code as the view type to createMobViewHolder, and later to bindMobViewHolder, which both
+ * look up the layout and the holder in mobRows. The constants are the shared link between the two
+ * stages, so each new slot kind needs a constant, a stamping function and an entry in mobRows.
  */
 package cn.callerio.news.mob
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import cn.callerio.news.R
@@ -33,7 +34,7 @@
 object MobViewUtils {
     /**
      * View type codes for ad rows, kept in one 2001–2008 block; they must stay distinct from each
-     * other, since each code selects exactly one holder in both when blocks.
+     * other, since each code is the key of exactly one entry in mobRows.
      */
     const val HOME_ARTICLE_FEED_ITEM = 2001
     const val HOME_VIDEO_FEED_ITEM = 2002
@@ -43,6 +44,55 @@
     const val VIDEO_DETAIL_RECOMMEND_ITEM = 2006
     const val VIDEO_DETAIL_RECOMMEND_FOOTER = 2007
     const val DETAIL_COMMENT_INSERT = 2008
+
+    /**
+     * Describes one kind of ad row: the layout to inflate, how to wrap the inflated view in its
+     * holder, and how to bind that holder. bindHolder must ignore a holder of any other class.
+     */
+    private class MobRow(
+            private val layoutId: Int,
+            private val newHolder: (View) -> QuickViewHolder,
+            val bindHolder: (QuickViewHolder, Context, Article, Float, Int, OnArticleClickListener?) -> Unit
+    ) {
+        /**
+         * Inflates with attachToRoot false because the list attaches its rows itself.
+         */
+        fun create(parent: ViewGroup): QuickViewHolder {
+            return newHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        }
+    }
+
+    /**
+     * The only list of ad rows; creating and binding both read it, so they always know the same
+     * view types.
+     */
+    private val mobRows: Map<Int, MobRow> = mapOf(
+            HOME_ARTICLE_FEED_ITEM to MobRow(R.layout.mob_home_article_feed_item, { HomeArticleFeedItemHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? HomeArticleFeedItemHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            HOME_VIDEO_FEED_ITEM to MobRow(R.layout.mob_home_video_feed_item, { HomeVideoFeedItemHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? HomeVideoFeedItemHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            ARTICLE_DETAIL_RECOMMEND_HEADER to MobRow(R.layout.mob_article_detail_recommend_header, { ArticleDetailRecommendHeaderHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? ArticleDetailRecommendHeaderHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            ARTICLE_DETAIL_RECOMMEND_ITEM to MobRow(R.layout.mob_article_detail_recommend_item, { ArticleDetailRecommendItemHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? ArticleDetailRecommendItemHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            VIDEO_DETAIL_RECOMMEND_HEADER to MobRow(R.layout.mob_video_detail_recommend_header, { VideoDetailRecommendHeaderHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? VideoDetailRecommendHeaderHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            VIDEO_DETAIL_RECOMMEND_ITEM to MobRow(R.layout.mob_video_detail_recommend_item, { VideoDetailRecommendItemHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? VideoDetailRecommendItemHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            VIDEO_DETAIL_RECOMMEND_FOOTER to MobRow(R.layout.mob_video_detail_recommend_footer, { VideoDetailRecommendFooterHolder(it) }) { holder, context, article, fontSize, position, listener ->
+                (holder as? VideoDetailRecommendFooterHolder)?.bind(context, article, fontSize, position, listener)
+            },
+            // The comment insert holder takes no fontSize, unlike every other holder here.
+            DETAIL_COMMENT_INSERT to MobRow(R.layout.mob_detail_comment_insert, { DetailCommentInsertHolder(it) }) { holder, context, article, _, position, listener ->
+                (holder as? DetailCommentInsertHolder)?.bind(context, article, position, listener)
+            }
+    )
 
     /**
      * Only tags the comment's type; unlike the Article variants it attaches no MobMaterial, so the
@@ -123,40 +173,11 @@
     }
 
     /**
-     * Returns null for any viewType not listed, letting the caller fall back to its own holders;
-     * rows are inflated with attachToRoot false because the list attaches them itself.
+     * Returns null for any viewType not in mobRows, letting the caller fall back to its own
+     * holders.
      */
     fun createMobViewHolder(viewType: Int, parent: ViewGroup): QuickViewHolder? {
-        return when (viewType) {
-            HOME_ARTICLE_FEED_ITEM -> {
-                HomeArticleFeedItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_home_article_feed_item, parent, false))
-            }
-            HOME_VIDEO_FEED_ITEM -> {
-                HomeVideoFeedItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_home_video_feed_item, parent, false))
-            }
-            ARTICLE_DETAIL_RECOMMEND_HEADER -> {
-                ArticleDetailRecommendHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_article_detail_recommend_header, parent, false))
-            }
-            ARTICLE_DETAIL_RECOMMEND_ITEM -> {
-                ArticleDetailRecommendItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_article_detail_recommend_item, parent, false))
-            }
-            VIDEO_DETAIL_RECOMMEND_HEADER -> {
-                VideoDetailRecommendHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_video_detail_recommend_header, parent, false))
-            }
-            VIDEO_DETAIL_RECOMMEND_ITEM -> {
-                VideoDetailRecommendItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_video_detail_recommend_item, parent, false))
-            }
-            VIDEO_DETAIL_RECOMMEND_FOOTER -> {
-                VideoDetailRecommendFooterHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_video_detail_recommend_footer, parent, false))
-            }
-            DETAIL_COMMENT_INSERT -> {
-                DetailCommentInsertHolder(LayoutInflater.from(parent.context).inflate(R.layout.mob_detail_comment_insert, parent, false))
-            }
-
-            else -> {
-                return null
-            }
-        }
+        return mobRows[viewType]?.create(parent)
     }
 
     /**
@@ -166,53 +187,8 @@
      * anything.
      */
     fun bindMobViewHolder(context: Context, viewType: Int, viewHolder: QuickViewHolder, article: Article, fontSize: Float, position: Int, articleClickListener: OnArticleClickListener?): Boolean {
-        when (viewType) {
-            HOME_ARTICLE_FEED_ITEM -> {
-                if (viewHolder is HomeArticleFeedItemHolder) {
-                    viewHolder.bind(context, article, fontSize, position, articleClickListener)
-                }
-            }
-            HOME_VIDEO_FEED_ITEM -> {
-                if (viewHolder is HomeVideoFeedItemHolder) {
-                    viewHolder.bind(context, article, fontSize, position, articleClickListener)
-                }
-            }
-            ARTICLE_DETAIL_RECOMMEND_HEADER -> {
-                if (viewHolder is ArticleDetailRecommendHeaderHolder) {
-                    viewHolder.bind(context, article, fontSize, position, articleClickListener)
-                }
-            }
-            ARTICLE_DETAIL_RECOMMEND_ITEM -> {
-                if (viewHolder is ArticleDetailRecommendItemHolder) {
-                    viewHolder.bind(context, article, fontSize, position, articleClickListener)
-                }
-            }
-            VIDEO_DETAIL_RECOMMEND_HEADER -> {
-                if (viewHolder is VideoDetailRecommendHeaderHolder) {
-                    viewHolder.bind(context, article, fontSize, position ,articleClickListener)
-                }
-            }
-            VIDEO_DETAIL_RECOMMEND_ITEM -> {
-                if (viewHolder is VideoDetailRecommendItemHolder) {
-                    viewHolder.bind(context, article, fontSize, position ,articleClickListener)
-                }
-            }
-            VIDEO_DETAIL_RECOMMEND_FOOTER -> {
-                if (viewHolder is VideoDetailRecommendFooterHolder) {
-                    viewHolder.bind(context, article, fontSize, position, articleClickListener)
-                }
-            }
-
-            DETAIL_COMMENT_INSERT -> {
-                if (viewHolder is DetailCommentInsertHolder) {
-                    // The comment insert holder takes no fontSize, unlike every other holder here.
-                    viewHolder.bind(context, article, position, articleClickListener)
-                }
-            }
-            else -> {
-                return false
-            }
-        }
+        val mobRow = mobRows[viewType] ?: return false
+        mobRow.bindHolder(viewHolder, context, article, fontSize, position, articleClickListener)
         return true
     }
 
